The Host Explorer dialog tests cover only one path each. The new-member test says the dialog stays open after a failed save, but it never checks that, and it never presses OK a second time. The rename tests only look at a bad name in the first row, and never check that good names, or a corrected bad name, reach the resource manager. The Endevor signout list is only checked for one element with no owner. Each test also repeats the same setup. I want cases that show what a failed or repeated request leaves behind on both sides, with the shared setup written once.

The class comment already states the purpose: run the resource dialogs against stand-ins for the client API and check what a failed or repeated request leaves behind. Three tests do that today, but each one stops early.

The new-member test sets up a data set whose `saveResourceDataAs` always throws `HostServicesException` 760. It types NEWMEM and calls `okPressed()` once. It then asserts only that `ResourceType` is "PDS". The comment above that assertion says the dialog stays open, yet nothing checks it. If the dialog closed after the failure, `getShell()` would be null and the test would still pass. The test also never checks whether the typed name survives the failure, or what a second OK press does. The second press is the "repeated request" the class comment talks about.

I will sharpen this test in place. I will assert that `dialog.getShell()` is not null and that the text field still holds "NEWMEM". Then I will press OK again and assert that the shell is still there and the type is still "PDS". To show the second press really reaches the host, the proxy's `saveResourceDataAs` arm becomes a block that increments a one-element `int[]` counter before it throws. After two presses the test expects 2.

The switch expression inside the lambda allows this. A block arm that ends in `throw` needs no `yield`, and the other arms still produce values. `InvocationHandler` declares `Throwable`, so throwing the checked exception stays legal. `assertNotNull` has to be imported. It is the only new import.

The rename test checks one path: a bad name in row 0, then a good name in row 1, and the error must stay. Nothing checks the opposite direction, where the bad name sits in the last row. That case would catch a check that only looks at the first edited row. Nothing checks that valid names are passed on at all. `bindRenames` collects the new names from each `renameResources` call, but every current assertion expects that list to be empty. A dialog that never calls the manager would pass every rename test.

I will add three rename cases. In the first, "ADDUP2" goes in row 0 and "1BAD" in row 1. The test expects the invalid-name message bound with "1BAD", and `renamed` must stay empty. In the second, "ADDUP2" and "HELLO3" are both valid, and `renamed` must equal ["ADDUP2", "HELLO3"]. In the third, the user enters "1BAD" and "HELLO3", gets the error, corrects row 0 to "ADDUP2" and presses again. The list must then be ["ADDUP2", "HELLO3"]. That case also confirms that the failed check left nothing half-renamed, because the first `actionPressed` must not have added anything.

In the valid cases I give both rows a new name on purpose. I don't want the expectation to depend on whether the dialog passes along an unchanged row. I also don't assert the error message after a successful press, because the dialog may close itself then. The recorded names are the observable result. `dialog.close()` at the end is harmless on a dialog that is already closed.

Take the input names "1BAD" and "HELLO3". Today only the order bad-then-good is tested, and the result is the error message and an empty list. With the corrected second press, the same dialog ends with no error and renames ADDUP to ADDUP2 and HELLO to HELLO3. The recorded list then reads exactly those two new names, in row order.

The Endevor test builds one element whose `ResourceName` is the comma-separated signout "DEV,SAMPLE,SUB1,COBOL,1,HELLO,01,00,". Its owner field is empty. The test expects one row, "HELLO" in column 1 and "" in column 3. It never tries a signout that has an owner. So a table that always left column 3 blank would pass. It also never tries two elements, which would catch a dialog that shows only the first one.

I will add a case with "USER1" as the last field, expecting "USER1" in column 3. I will add a case with two elements, HELLO and ADDUP, expecting two rows with those member names in the order the elements are given. The owner-empty test keeps its exact assertions.

Repeating the inline proxy and the open sequence in three tests would be noisy. So I will move the Endevor stand-in into a helper that takes the resource name string. The open sequence (`setResource`, `setBlockOnOpen(false)`, `open`, find the `Table`) moves into a second helper that returns the rows. The existing test keeps its comment listing the fields, next to the string it explains.

The same repetition already exists twice and will now appear in seven tests: `Display.getDefault()` followed by the lazy blank `HOSTEXPLORER_ICON`. I will give that one helper. The `Display display` locals in the rename and Endevor tests then become unused, so they go away. The new-member test keeps its own image-descriptor workaround, because it stubs a different image.

Building a rename dialog from member names, `member(...)` for each name followed by `create()`, also becomes a helper. The list it builds is typed `List<ActionResourceNode>`, the same element type `List.of(member(...), ...)` inferred before. The existing rename test now uses the helpers, but its typing, its `actionPressed` calls and all three of its assertions stay unchanged.

Nothing in production code changes. No check is dropped or loosened: every existing assertion stays, and the new-member test gains five. One risk remains. The two-element Endevor case assumes rows follow the order of the elements handed to `setResource`. That is how a listing dialog probably fills its table, and if it sorted rows this test would point it out.

@@ -1,6 +1,7 @@
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.elnetec.frameworks.hostservices.client.HostServicesException;
 import com.elnetec.frameworks.hostservices.client.extended.api.HostManagerEx;
@@ -50,6 +51,13 @@
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
 	}
 
+	/** Outside the platform the bundle images don't load; the dialogs' icon stands in blank. */
+	private static void blankIcon()
+	{
+		if (ElnetecImages.HOSTEXPLORER_ICON == null)
+			ElnetecImages.HOSTEXPLORER_ICON = new Image(Display.getDefault(), 1, 1);
+	}
+
 	/** Binds a host manager whose host, on any URI, is a z/OS host with code page 1047. */
 	private static IHostURI bindHost() throws Exception
 	{
@@ -122,6 +130,38 @@
 		return new ActionResourceNode(new HostServiceHostResourceNode(new HostExplorerTreeNode(null, hostURI), member));
 	}
 
+	/** A created rename dialog for members of USER1.SOURCE.COBOL with the given names. */
+	private static RenameResourceDialog renameDialog(IHostURI hostURI, String... names)
+	{
+		List<ActionResourceNode> members = new ArrayList<>();
+		for (String name : names)
+			members.add(member(hostURI, name));
+		RenameResourceDialog dialog = new RenameResourceDialog(hostURI, members);
+		dialog.create();
+		return dialog;
+	}
+
+	/** An Endevor element whose resource name holds its signout, the owner last. */
+	private static IHostResourceEx endevorElement(String resourceName)
+	{
+		Properties properties = new Properties();
+		properties.setProperty("ResourceName", resourceName); //$NON-NLS-1$
+		return proxy(IHostResourceEx.class, (p, m, a) -> switch (m.getName()) {
+			case "getProviderName" -> "HostServicesEndevorCommandProvider"; //$NON-NLS-1$ //$NON-NLS-2$
+			case "retrieveProperties" -> properties; //$NON-NLS-1$
+			default -> null;
+		});
+	}
+
+	/** Opens the signin details of the elements without blocking and returns the rows of its table. */
+	private static TableItem[] listSignins(EndevorListSigninDetailsDialog dialog, List<IHostResourceEx> elements)
+	{
+		dialog.setResource(elements);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return find(dialog.getShell(), Table.class).getItems();
+	}
+
 	/** Types the name into the new-name cell of the row and presses Return, as a user does. */
 	private static void typeNewName(Table table, int row, String name)
 	{
@@ -164,13 +204,17 @@
 		IHostURI hostURI = bindHost();
 		Properties properties = new Properties();
 		properties.setProperty("ResourceType", "PDS"); //$NON-NLS-1$ //$NON-NLS-2$
+		int[] saves = { 0 };
 		IHostResourceEx dataset = proxy(IHostResourceEx.class, (p, m, a) -> switch (m.getName()) {
 			case "getName" -> "USER1.TEST.COBOL"; //$NON-NLS-1$ //$NON-NLS-2$
 			case "getType" -> properties.getProperty("ResourceType"); //$NON-NLS-1$ //$NON-NLS-2$
 			case "setProperty" -> properties.setProperty((String) a[0], (String) a[1]) != null; //$NON-NLS-1$
 			case "getHostResourceURI" -> proxy(IHostResourceURI.class, (q, n, b) -> n.getName().equals("toString") ? "file:///USER1.TEST.COBOL" : null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			case "saveResourceDataAs" -> throw HostServicesException.createInstance(760, "hostservices_hostresource_doesnot_exist", //$NON-NLS-1$ //$NON-NLS-2$
-					new String[] { "USER1.TEST.COBOL(NEWMEM)" }); //$NON-NLS-1$
+			case "saveResourceDataAs" -> {
+				saves[0]++;
+				throw HostServicesException.createInstance(760, "hostservices_hostresource_doesnot_exist", //$NON-NLS-1$ //$NON-NLS-2$
+						new String[] { "USER1.TEST.COBOL(NEWMEM)" }); //$NON-NLS-1$
+			}
 			default -> null;
 		});
 		HostServiceHostResourceNode node = new HostServiceHostResourceNode(new HostExplorerTreeNode(null, hostURI), dataset);
@@ -180,21 +224,25 @@
 		text(dialog.getShell()).setText("NEWMEM"); //$NON-NLS-1$
 		dialog.okPressed();
 
-		// the save failed: the dialog stays open and the data set is a PDS again
+		// the save failed: the dialog stays open with the name and the data set is a PDS again
+		assertNotNull(dialog.getShell());
+		assertEquals("NEWMEM", text(dialog.getShell()).getText()); //$NON-NLS-1$
 		assertEquals("PDS", properties.getProperty("ResourceType")); //$NON-NLS-1$ //$NON-NLS-2$
+		// pressing OK again asks the host again, fails the same way and leaves it a PDS still
+		dialog.okPressed();
+		assertNotNull(dialog.getShell());
+		assertEquals("PDS", properties.getProperty("ResourceType")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(2, saves[0]);
 		dialog.close();
 	}
 
 	@Test
 	void aRenameChecksEveryNewNameAgainAfterAFailedCheck() throws Exception
 	{
-		Display display = Display.getDefault();
-		if (ElnetecImages.HOSTEXPLORER_ICON == null)
-			ElnetecImages.HOSTEXPLORER_ICON = new Image(display, 1, 1);
+		blankIcon();
 		IHostURI hostURI = bindHost();
 		List<String> renamed = bindRenames();
-		RenameResourceDialog dialog = new RenameResourceDialog(hostURI, List.of(member(hostURI, "ADDUP"), member(hostURI, "HELLO"))); //$NON-NLS-1$ //$NON-NLS-2$
-		dialog.create();
+		RenameResourceDialog dialog = renameDialog(hostURI, "ADDUP", "HELLO"); //$NON-NLS-1$ //$NON-NLS-2$
 		String invalid = ElnetecNLS.bind(HostExplorerMessages.renameresources_msg_invalid_member_name, "1BAD"); //$NON-NLS-1$
 
 		typeNewName(dialog.m_table, 0, "1BAD"); //$NON-NLS-1$
@@ -210,28 +258,102 @@
 	}
 
 	@Test
+	void aRenameChecksTheLastNewNameToo() throws Exception
+	{
+		blankIcon();
+		IHostURI hostURI = bindHost();
+		List<String> renamed = bindRenames();
+		RenameResourceDialog dialog = renameDialog(hostURI, "ADDUP", "HELLO"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		typeNewName(dialog.m_table, 0, "ADDUP2"); //$NON-NLS-1$
+		typeNewName(dialog.m_table, 1, "1BAD"); //$NON-NLS-1$
+		dialog.actionPressed();
+
+		assertEquals(ElnetecNLS.bind(HostExplorerMessages.renameresources_msg_invalid_member_name, "1BAD"), dialog.getErrorMessage()); //$NON-NLS-1$
+		assertEquals(List.of(), renamed);
+		dialog.close();
+	}
+
+	@Test
+	void aRenameWithValidNamesRenamesEveryMember() throws Exception
+	{
+		blankIcon();
+		IHostURI hostURI = bindHost();
+		List<String> renamed = bindRenames();
+		RenameResourceDialog dialog = renameDialog(hostURI, "ADDUP", "HELLO"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		typeNewName(dialog.m_table, 0, "ADDUP2"); //$NON-NLS-1$
+		typeNewName(dialog.m_table, 1, "HELLO3"); //$NON-NLS-1$
+		dialog.actionPressed();
+
+		assertEquals(List.of("ADDUP2", "HELLO3"), renamed); //$NON-NLS-1$ //$NON-NLS-2$
+		dialog.close();
+	}
+
+	@Test
+	void aRenameGoesAheadOnceTheBadNameIsCorrected() throws Exception
+	{
+		blankIcon();
+		IHostURI hostURI = bindHost();
+		List<String> renamed = bindRenames();
+		RenameResourceDialog dialog = renameDialog(hostURI, "ADDUP", "HELLO"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		typeNewName(dialog.m_table, 0, "1BAD"); //$NON-NLS-1$
+		typeNewName(dialog.m_table, 1, "HELLO3"); //$NON-NLS-1$
+		dialog.actionPressed();
+		assertEquals(ElnetecNLS.bind(HostExplorerMessages.renameresources_msg_invalid_member_name, "1BAD"), dialog.getErrorMessage()); //$NON-NLS-1$
+		assertEquals(List.of(), renamed);
+		// the user corrects the bad name and tries again: nothing of the failed check is left behind
+		typeNewName(dialog.m_table, 0, "ADDUP2"); //$NON-NLS-1$
+		dialog.actionPressed();
+
+		assertEquals(List.of("ADDUP2", "HELLO3"), renamed); //$NON-NLS-1$ //$NON-NLS-2$
+		dialog.close();
+	}
+
+	@Test
 	void anEndevorSignoutWithNoOwnerIsListed() throws Exception
 	{
-		Display display = Display.getDefault();
-		if (ElnetecImages.HOSTEXPLORER_ICON == null)
-			ElnetecImages.HOSTEXPLORER_ICON = new Image(display, 1, 1);
-		Properties properties = new Properties();
+		blankIcon();
 		// environment, system, subsystem, type, stage, member, version, level and an empty owner
-		properties.setProperty("ResourceName", "DEV,SAMPLE,SUB1,COBOL,1,HELLO,01,00,"); //$NON-NLS-1$ //$NON-NLS-2$
-		IHostResourceEx element = proxy(IHostResourceEx.class, (p, m, a) -> switch (m.getName()) {
-			case "getProviderName" -> "HostServicesEndevorCommandProvider"; //$NON-NLS-1$ //$NON-NLS-2$
-			case "retrieveProperties" -> properties; //$NON-NLS-1$
-			default -> null;
-		});
+		IHostResourceEx element = endevorElement("DEV,SAMPLE,SUB1,COBOL,1,HELLO,01,00,"); //$NON-NLS-1$
 		EndevorListSigninDetailsDialog dialog = new EndevorListSigninDetailsDialog();
-		dialog.setResource(List.of(element));
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-
-		TableItem[] rows = find(dialog.getShell(), Table.class).getItems();
+
+		TableItem[] rows = listSignins(dialog, List.of(element));
 		assertEquals(1, rows.length);
 		assertEquals("HELLO", rows[0].getText(1)); //$NON-NLS-1$
 		assertEquals("", rows[0].getText(3)); //$NON-NLS-1$
 		dialog.close();
 	}
+
+	@Test
+	void anEndevorSignoutListsItsOwner() throws Exception
+	{
+		blankIcon();
+		IHostResourceEx element = endevorElement("DEV,SAMPLE,SUB1,COBOL,1,HELLO,01,00,USER1"); //$NON-NLS-1$
+		EndevorListSigninDetailsDialog dialog = new EndevorListSigninDetailsDialog();
+
+		TableItem[] rows = listSignins(dialog, List.of(element));
+		assertEquals(1, rows.length);
+		assertEquals("HELLO", rows[0].getText(1)); //$NON-NLS-1$
+		assertEquals("USER1", rows[0].getText(3)); //$NON-NLS-1$
+		dialog.close();
+	}
+
+	@Test
+	void everyEndevorSignoutIsListed() throws Exception
+	{
+		blankIcon();
+		IHostResourceEx hello = endevorElement("DEV,SAMPLE,SUB1,COBOL,1,HELLO,01,00,USER1"); //$NON-NLS-1$
+		IHostResourceEx addup = endevorElement("DEV,SAMPLE,SUB1,COBOL,1,ADDUP,01,00,"); //$NON-NLS-1$
+		EndevorListSigninDetailsDialog dialog = new EndevorListSigninDetailsDialog();
+
+		TableItem[] rows = listSignins(dialog, List.of(hello, addup));
+		assertEquals(2, rows.length);
+		assertEquals("HELLO", rows[0].getText(1)); //$NON-NLS-1$
+		assertEquals("USER1", rows[0].getText(3)); //$NON-NLS-1$
+		assertEquals("ADDUP", rows[1].getText(1)); //$NON-NLS-1$
+		assertEquals("", rows[1].getText(3)); //$NON-NLS-1$
+		dialog.close();
+	}
 }
